A description can hold texts in several languages, but it can only be asked for one language at a time. If that language has no entry, or its text is empty, the reader gets nothing useful even when another acceptable language is filled in. Let callers ask by order of preference, skipping blank texts, and learn which language answered. They should also be able to see which languages have a text and which required ones are missing. Checking many descriptions, by id or across a repository, should not cost one query each. Single-language lookup must answer as it does today.

The class keeps its texts in the languages collection, one row per language, and the only question it answers about them is getText(lang). That method walks the collection, returns the text of the first entry whose language equals lang, and returns null when nothing matches. It is a fair answer to a narrow question, but it leaves every wider question to the caller.

The main gap is fallback. Someone who reads German first and Swedish second has to call getText twice and judge each answer. That judgement is easy to get wrong, because getText gives null both for a language with no entry and for an entry whose stored text is null, and it passes an empty string through as if it were a real text. A caller that only checks for null stops at an empty entry and shows nothing.

Take a description with two entries, English with an empty text and Swedish with "Kund". Today getText for German gives null, for English gives "" and for Swedish gives "Kund". A reader who prefers German, then English, then Swedish needs three calls and a blank check to reach "Kund". With getPreferredText and those three languages in that order, the single answer is "Kund". With only German and English in the list, the answer is null, because neither has a usable text.

I want getText itself to stay exactly as it is. An editing screen probably needs the stored value, blank or not, so silently skipping blanks there would change what it gets. I move its loop into getLanguageEntry, which returns the first matching entry whatever its text is, and getText reads the text from that entry or gives null. For the description above the three answers remain null, "" and "Kund".

The preference lookup comes as a pair. getPreferredEntry returns the entry, so a caller can read both the text and the language that supplied it, for instance to mark a text as shown in another language. getPreferredText is the short form for callers who only want the string. Returning only the string would force anyone who needs the language to search again.

I choose a separate name over an overload of getText that takes a list. With two overloads, one for LanguageEntity and one for List, a call written as getText(null) would no longer compile, since the compiler could not pick between them. A separate name also signals the different rule about blank texts.

The outer loop has to run over the preferred languages and the inner one over the entries. The other way round would return whichever entry comes first in the collection, which says nothing about what the reader wants. The collection has no declared order on its mapping, so I also refuse a last resort of "any entry with a text": it could give different answers from one load to the next. When nothing in the list fits, the result is null, and a caller who wants anything at all can try the languages from getTextLanguages afterwards.

A usable text needs one definition, so hasText holds it: not null and not empty after trimming. All the new lookups share it. If a description ever has two entries for the same language, the first blank and the second filled, getPreferredEntry finds the filled one, while getText still returns the blank from the first. That difference follows from the two contracts and is worth stating in the comments.

Completeness is the other side of the same data. getTextLanguages lists the languages that have a usable text, and getMissingLanguages takes the required ones and returns those without, in the order they are asked for and each only once. For the example description, requiring English, Swedish, German and English again gives English and German. isCompleteFor is true when that list is empty, so requiring only Swedish gives true, and requiring nothing also gives true.

I use lists and contains here instead of hash sets. The present lookup relies on equals of LanguageEntity and on nothing more, and I prefer not to start depending on its hashCode. A description has few languages, so the repeated scan costs little. The results are fresh lists, which matters because the description service adds to and removes from the collection that getLanguages returns, and then tests whether it is empty. That getter has to keep handing out the live collection, and its comment should say so.

All of this walks a lazy collection, so doing it over a repository would cost one query per description for the language rows. The fix belongs on the mapping: the provider's batch fetch by IN on languages lets the first walk load the rows for a whole batch of descriptions read by the same query. Which rows belong to which description does not change, only how they are fetched. A join fetch in a query would also work, but it repeats each description once per language row and needs DISTINCT to hide that.

Batching only helps when the descriptions come from one query, and the neighbouring named queries select ids or columns. I therefore add queries that select the entity itself: descriptionsWithTexts for a list of ids, which fits the id lists the other queries already produce, and repositoryDescriptions with a variant restricted to one type. They use the parameter names already in place, idList, repoID and descriptionTypeID.

I considered finding incomplete descriptions in JPQL by comparing the number of language rows with a required count. It would count a row with an empty text as done and would not say which language is lacking, so it would disagree with getMissingLanguages. Loading the descriptions and asking each one keeps a single rule. The price is memory when a repository is large; a caller that minds this can take the ids first and load them in portions through descriptionsWithTexts.

A test should pin the unchanged answers of getText for a missing language, an empty text and a filled one. It should then check that the order of the preferred list wins over the order of the entries, that null, empty and whitespace-only texts are skipped, that an empty preferred list gives null, and that missing languages keep their order without repeats. A persistence test should load several descriptions through descriptionsWithTexts, walk their texts and check that the language rows arrive together. One thing still has to be checked there: the language relation on each row is probably lazy too, and may bring a few loads of its own, limited by the number of languages.

@@ -3,8 +3,12 @@
  * whose texts live in one DescriptionLanguageEntity per language. As in the other entities, each
  * foreign key has a lazy relation for writing and a read-only Long for id-based queries. The named
  * queries mostly return ids or Object[] rows rather than entities. The languages collection is the
- * inverse side of the language rows' descriptionEntity and cascades every operation, and getText
- * scans it for one language.
+ * inverse side of the language rows' descriptionEntity and cascades every operation.
+ *
+ * Texts are read in two ways. getText answers for exactly one language and returns what is stored
+ * there, blank or not. getPreferredText and getPreferredEntry take languages in order of preference
+ * and skip blank texts. getTextLanguages, getMissingLanguages and isCompleteFor use the same rule
+ * for blank texts to tell how far a description is translated.
  */
 package se.pelrabex.mt.web.beans.entities;
 
@@ -25,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -41,6 +46,10 @@
     // UUID taken through the join. removeForModelByDescriptionType deletes every model description
     // of the type in all repositories, since it only checks that modelID is not null. The deletes
     // are bulk JPQL, so they skip the cascade on languages and do not update loaded entities.
+    // descriptionsWithTexts and the repositoryDescriptions queries return whole entities, for
+    // callers that go on to read texts from each of them. The language rows are not part of these
+    // queries; they follow in batches when the first description is asked for a text. The order of
+    // the result is not defined.
     @NamedQuery(name = "DescriptionService.descriptionIdsForModels",
             query = "SELECT d.modelID, d.id FROM DescriptionEntity d WHERE d.modelID IN :idList"),
     @NamedQuery(name = "DescriptionService.descriptionIdsForModelsByType",
@@ -51,6 +60,8 @@
     @NamedQuery(name = "DescriptionService.descriptionIdsForSymbolsByType",
             query = "SELECT d.symbolID, d.id FROM DescriptionEntity d WHERE d.symbolID IN :idList AND "
                     + "d.descriptionTypeID IN :typeList"),
+    @NamedQuery(name = "DescriptionService.descriptionsWithTexts",
+            query = "SELECT d FROM DescriptionEntity d WHERE d.id IN :idList"),
     @NamedQuery(name = "DescriptionService.listDescriptionHeaders",
             query = "SELECT d.id, d.uuid, d.descriptionTypeID, t.uuid, d.repositoryID, d.modelID, "
                     + "d.symbolID FROM DescriptionEntity d JOIN d.descriptionTypeEntity t WHERE d.id IN "
@@ -70,6 +81,11 @@
     @NamedQuery(name = "DescriptionService.removeForSymbolByDescriptionType",
             query = "DELETE FROM DescriptionEntity d WHERE d.descriptionTypeID = :dTypeID AND d.symbolID "
                     + "IN (SELECT s.id FROM SymbolEntity s WHERE s.objectType IN :objectTypes)"),
+    @NamedQuery(name = "DescriptionService.repositoryDescriptions",
+            query = "SELECT d FROM DescriptionEntity d WHERE d.repositoryID = :repoID"),
+    @NamedQuery(name = "DescriptionService.repositoryDescriptionsByDescriptionType",
+            query = "SELECT d FROM DescriptionEntity d WHERE d.repositoryID = :repoID AND "
+                    + "d.descriptionTypeID = :descriptionTypeID"),
     @NamedQuery(name = "DescriptionService.symbolDescriptions",
             query = "SELECT d.id FROM DescriptionEntity d WHERE d.symbolID = :symbolID"),
     @NamedQuery(name = "QueryService.usedDescriptionTypeIds",
@@ -121,7 +137,10 @@
 	// The language rows own the foreign key through mappedBy. Adding an entry here stores no link
 	// unless the entry's own descriptionEntity is set as well. CascadeType.ALL carries persist,
 	// merge and remove from this entity to its entries.
+	// Batch fetching by IN loads the rows of many descriptions read by the same query together, so
+	// asking each of them for its texts does not cost one query for each.
 	@OneToMany(mappedBy = "descriptionEntity",cascade = { CascadeType.ALL }, fetch = FetchType.LAZY)
+	@BatchFetch(BatchFetchType.IN)
 	private Collection<DescriptionLanguageEntity> languages = new ArrayList<>();
 
 	// Gives each new description a random UUID; the model and symbol constructors call this first.
@@ -167,6 +186,9 @@
 	}
 
 	/**
+	 * The live collection, including entries with a blank text. Callers add and remove entries
+	 * through it; use getTextLanguages to see only the languages that have a text.
+	 *
 	 * @return the languages
 	 */
 	public Collection<DescriptionLanguageEntity> getLanguages() {
@@ -178,6 +200,48 @@
 	 */
 	public void setLanguages(Collection<DescriptionLanguageEntity> languages) {
 		this.languages = languages;
+	}
+
+	/**
+	 * Lists the languages this description can be read in. Entries with a blank text are left out,
+	 * and a language is listed once even if several entries have it.
+	 *
+	 * @return a new list, in the order of the languages collection
+	 */
+	public List<LanguageEntity> getTextLanguages() {
+		List<LanguageEntity> available = new ArrayList<>();
+		for (DescriptionLanguageEntity langEntry : getLanguages()) {
+			if (hasText(langEntry) && !available.contains(langEntry.getLanguageEntity())) {
+				available.add(langEntry.getLanguageEntity());
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Lists the required languages that still lack a text. A language whose only entries are blank
+	 * counts as missing.
+	 *
+	 * @param required the languages the description should have a text in
+	 * @return a new list, in the order of required and without repeats
+	 */
+	public List<LanguageEntity> getMissingLanguages(Collection<LanguageEntity> required) {
+		List<LanguageEntity> available = getTextLanguages();
+		List<LanguageEntity> missing = new ArrayList<>();
+		for (LanguageEntity lang : required) {
+			if (!available.contains(lang) && !missing.contains(lang)) {
+				missing.add(lang);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @param required the languages the description should have a text in
+	 * @return true if none of the required languages is missing
+	 */
+	public boolean isCompleteFor(Collection<LanguageEntity> required) {
+		return getMissingLanguages(required).isEmpty();
 	}
 
 	/**
@@ -264,15 +328,59 @@
 		return hash;
 	}
 
-	// Walks the lazily loaded languages, which fetches them on first use. It returns the text of
-	// the first entry whose language equals lang, or null when none matches. It also returns null
-	// for a matching entry whose stored text is null.
-	public String getText(LanguageEntity lang) {
+	// Walks the lazily loaded languages, which fetches them on first use. It returns the first
+	// entry whose language equals lang, whatever its text is, or null when none matches.
+	public DescriptionLanguageEntity getLanguageEntry(LanguageEntity lang) {
 		for (DescriptionLanguageEntity langEntry : getLanguages()) {
 			if (langEntry.getLanguageEntity().equals(lang)) {
-				return langEntry.getText();
+				return langEntry;
 			}
 		}
 		return null;
 	}
+
+	// The text of exactly this language, as stored. It returns null when no entry matches, and also
+	// for a matching entry whose stored text is null. There is no fallback to another language.
+	public String getText(LanguageEntity lang) {
+		DescriptionLanguageEntity langEntry = getLanguageEntry(lang);
+		return langEntry != null ? langEntry.getText() : null;
+	}
+
+	/**
+	 * Finds the entry to show to a reader who accepts several languages. The order of preferred
+	 * decides, not the order of the entries. Blank texts are skipped, so a later language is used
+	 * when an earlier one has an entry without content.
+	 *
+	 * Languages outside the list are never used, since the entries have no defined order to choose
+	 * by.
+	 *
+	 * @param preferred the accepted languages, the most wanted first
+	 * @return the chosen entry, which tells both text and language, or null if no accepted language
+	 *         has a text
+	 */
+	public DescriptionLanguageEntity getPreferredEntry(List<LanguageEntity> preferred) {
+		for (LanguageEntity lang : preferred) {
+			for (DescriptionLanguageEntity langEntry : getLanguages()) {
+				if (hasText(langEntry) && langEntry.getLanguageEntity().equals(lang)) {
+					return langEntry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param preferred the accepted languages, the most wanted first
+	 * @return the text of the entry chosen by getPreferredEntry, or null if there is none
+	 */
+	public String getPreferredText(List<LanguageEntity> preferred) {
+		DescriptionLanguageEntity langEntry = getPreferredEntry(preferred);
+		return langEntry != null ? langEntry.getText() : null;
+	}
+
+	// The one rule for a usable text: neither null, nor empty, nor only whitespace.
+	private static boolean hasText(DescriptionLanguageEntity langEntry) {
+		String text = langEntry.getText();
+		return text != null && !text.trim().isEmpty();
+	}
 }
